The save path repeats the same parse expression for each of the 28 numeric fields. Every line trims the text twice, swaps blank text for "0" and parses it. This makes it easy to slip when a field is added or one line is edited differently from the others. The blank-as-zero rule should live in one place. Every field's result, including the exception for non-numeric text, must stay exactly as it is.

Today createRequest fills two StockSalesShareInput objects field by field. Each of the 28 assignments uses one long expression: it reads `getText().toString().trim()` and compares it with "". If it is blank it passes "0" to `Integer.parseInt`, otherwise it calls `getText().toString().trim()` a second time and passes that. The rule itself is small, but it is spelled out 28 times, each time with the field name written twice. A typo that names a different field in the second half of one ternary would compile and silently parse the wrong field. Such a line is hard to spot among so many identical ones.

I want one private helper that takes a TextInputEditText and returns an int: trim the text once, read blank as "0", parse. Each assignment then shrinks to `reqInputStock.tselSp = parseCount(_edtStockTsel);` and so on, keeping the same left-to-right order. I considered a larger helper that builds a whole StockSalesShareInput from fourteen fields. Its signature would need fourteen parameters or parallel arrays, and it would hide which field feeds which property. That mapping is exactly what a reader of this method needs to check. A per-field helper removes the repeated logic but leaves the mapping visible.

Behaviour has to stay identical. The helper must still let `NumberFormatException` escape for text that is not a whole number, because the comments in initEvent and createRequest describe the save stopping there and onSave not being called. The assignment order stays the same, so the first bad field still throws before later fields are read. The two `Integer.parseInt(_customerId)` calls stay as they are, so a bad id still throws before any field is touched. The "thirty parses" remark still counts correctly. The `getText()` call is kept the same way as today, so nothing about null handling changes. The comment above the stock block describes the trimming and blank rule. I reword it so it points at the helper and still states the same rule and examples. The comment above the sales block stays true as written.

Under the present lines, a field holding " 12 " gives 12, one holding "   " gives 0, and "1.5" throws NumberFormatException. Under the new lines, " 12 " trims to "12" and gives 12. "   " trims to "" and is replaced by "0", giving 0. "1.5" reaches parseInt unchanged and throws the same exception. The only difference is that the text is read and trimmed once instead of twice for non-blank fields, which has no visible effect.

A test should fill the sheet with a mix of blank, padded and plain numbers and check that onSave receives the same 28 values as before, stock object first. A second test should put "1.5" in one field and check that onSave is never called.

@@ -219,46 +219,46 @@
     }
 
     private void createRequest() {
-        // Builds the stock object from the stock groups. Each value is trimmed, blank text is
-        // replaced by "0", and the result goes to Integer.parseInt. For example, " 12 " becomes 12
-        // and "   " becomes 0. Text that is not a whole number, such as "1.5", makes parseInt
-        // throw NumberFormatException and stops the save.
+        // Builds the stock object from the stock groups. Each value goes through parseCount, which
+        // trims it, replaces blank text by "0" and hands the result to Integer.parseInt. For
+        // example, " 12 " becomes 12 and "   " becomes 0. Text that is not a whole number, such as
+        // "1.5", makes parseInt throw NumberFormatException and stops the save.
         StockSalesShareInput reqInputStock = new StockSalesShareInput();
         // A null or non-numeric customer id also throws here, before any field is read.
         reqInputStock.customerId = Integer.parseInt(_customerId);
-        reqInputStock.tselSp = Integer.parseInt(_edtStockTsel.getText().toString().trim().equals("") ? "0" : _edtStockTsel.getText().toString().trim());
-        reqInputStock.isatSp = Integer.parseInt(_edtStockIsat.getText().toString().trim().equals("") ? "0" : _edtStockIsat.getText().toString().trim());
-        reqInputStock.xlSp = Integer.parseInt(_edtStockXl.getText().toString().trim().equals("") ? "0" : _edtStockXl.getText().toString().trim());
-        reqInputStock.byuSp = Integer.parseInt(_edtStockByu.getText().toString().trim().equals("") ? "0" : _edtStockByu.getText().toString().trim());
-        reqInputStock.smartfrenSp = Integer.parseInt(_edtStockSmartfren.getText().toString().trim().equals("") ? "0" : _edtStockSmartfren.getText().toString().trim());
-        reqInputStock.axisSp = Integer.parseInt(_edtStockAxis.getText().toString().trim().equals("") ? "0" : _edtStockAxis.getText().toString().trim());
-        reqInputStock.triSp = Integer.parseInt(_edtStockTri.getText().toString().trim().equals("") ? "0" : _edtStockTri.getText().toString().trim());
-        reqInputStock.tselVf = Integer.parseInt(_edtStockVfTsel.getText().toString().trim().equals("") ? "0" : _edtStockVfTsel.getText().toString().trim());
-        reqInputStock.isatVf = Integer.parseInt(_edtStockVfIsat.getText().toString().trim().equals("") ? "0" : _edtStockVfIsat.getText().toString().trim());
-        reqInputStock.xlVf = Integer.parseInt(_edtStockVfXl.getText().toString().trim().equals("") ? "0" : _edtStockVfXl.getText().toString().trim());
-        reqInputStock.byuVf = Integer.parseInt(_edtStockVfByu.getText().toString().trim().equals("") ? "0" : _edtStockVfByu.getText().toString().trim());
-        reqInputStock.smartfrenVf = Integer.parseInt(_edtStockVfSmartfren.getText().toString().trim().equals("") ? "0" : _edtStockVfSmartfren.getText().toString().trim());
-        reqInputStock.axisVf = Integer.parseInt(_edtStockVfAxis.getText().toString().trim().equals("") ? "0" : _edtStockVfAxis.getText().toString().trim());
-        reqInputStock.triVf = Integer.parseInt(_edtStockVfTri.getText().toString().trim().equals("") ? "0" : _edtStockVfTri.getText().toString().trim());
+        reqInputStock.tselSp = parseCount(_edtStockTsel);
+        reqInputStock.isatSp = parseCount(_edtStockIsat);
+        reqInputStock.xlSp = parseCount(_edtStockXl);
+        reqInputStock.byuSp = parseCount(_edtStockByu);
+        reqInputStock.smartfrenSp = parseCount(_edtStockSmartfren);
+        reqInputStock.axisSp = parseCount(_edtStockAxis);
+        reqInputStock.triSp = parseCount(_edtStockTri);
+        reqInputStock.tselVf = parseCount(_edtStockVfTsel);
+        reqInputStock.isatVf = parseCount(_edtStockVfIsat);
+        reqInputStock.xlVf = parseCount(_edtStockVfXl);
+        reqInputStock.byuVf = parseCount(_edtStockVfByu);
+        reqInputStock.smartfrenVf = parseCount(_edtStockVfSmartfren);
+        reqInputStock.axisVf = parseCount(_edtStockVfAxis);
+        reqInputStock.triVf = parseCount(_edtStockVfTri);
 
         // The sales object repeats the same parsing over the sales groups and carries the same
         // customer id.
         StockSalesShareInput reqInputSales = new StockSalesShareInput();
         reqInputSales.customerId = Integer.parseInt(_customerId);
-        reqInputSales.tselSp = Integer.parseInt(_edtSalesTsel.getText().toString().trim().equals("") ? "0" : _edtSalesTsel.getText().toString().trim());
-        reqInputSales.isatSp = Integer.parseInt(_edtSalesIsat.getText().toString().trim().equals("") ? "0" : _edtSalesIsat.getText().toString().trim());
-        reqInputSales.xlSp = Integer.parseInt(_edtSalesXl.getText().toString().trim().equals("") ? "0" : _edtSalesXl.getText().toString().trim());
-        reqInputSales.byuSp = Integer.parseInt(_edtSalesByu.getText().toString().trim().equals("") ? "0" : _edtSalesByu.getText().toString().trim());
-        reqInputSales.smartfrenSp = Integer.parseInt(_edtSalesSmartfren.getText().toString().trim().equals("") ? "0" : _edtSalesSmartfren.getText().toString().trim());
-        reqInputSales.axisSp = Integer.parseInt(_edtSalesAxis.getText().toString().trim().equals("") ? "0" : _edtSalesAxis.getText().toString().trim());
-        reqInputSales.triSp = Integer.parseInt(_edtSalesTri.getText().toString().trim().equals("") ? "0" : _edtSalesTri.getText().toString().trim());
-        reqInputSales.tselVf = Integer.parseInt(_edtSalesVfTsel.getText().toString().trim().equals("") ? "0" : _edtSalesVfTsel.getText().toString().trim());
-        reqInputSales.isatVf = Integer.parseInt(_edtSalesVfIsat.getText().toString().trim().equals("") ? "0" : _edtSalesVfIsat.getText().toString().trim());
-        reqInputSales.xlVf = Integer.parseInt(_edtSalesVfXl.getText().toString().trim().equals("") ? "0" : _edtSalesVfXl.getText().toString().trim());
-        reqInputSales.byuVf = Integer.parseInt(_edtSalesVfByu.getText().toString().trim().equals("") ? "0" : _edtSalesVfByu.getText().toString().trim());
-        reqInputSales.smartfrenVf = Integer.parseInt(_edtSalesVfSmartfren.getText().toString().trim().equals("") ? "0" : _edtSalesVfSmartfren.getText().toString().trim());
-        reqInputSales.axisVf = Integer.parseInt(_edtSalesVfAxis.getText().toString().trim().equals("") ? "0" : _edtSalesVfAxis.getText().toString().trim());
-        reqInputSales.triVf = Integer.parseInt(_edtSalesVfTri.getText().toString().trim().equals("") ? "0" : _edtSalesVfTri.getText().toString().trim());
+        reqInputSales.tselSp = parseCount(_edtSalesTsel);
+        reqInputSales.isatSp = parseCount(_edtSalesIsat);
+        reqInputSales.xlSp = parseCount(_edtSalesXl);
+        reqInputSales.byuSp = parseCount(_edtSalesByu);
+        reqInputSales.smartfrenSp = parseCount(_edtSalesSmartfren);
+        reqInputSales.axisSp = parseCount(_edtSalesAxis);
+        reqInputSales.triSp = parseCount(_edtSalesTri);
+        reqInputSales.tselVf = parseCount(_edtSalesVfTsel);
+        reqInputSales.isatVf = parseCount(_edtSalesVfIsat);
+        reqInputSales.xlVf = parseCount(_edtSalesVfXl);
+        reqInputSales.byuVf = parseCount(_edtSalesVfByu);
+        reqInputSales.smartfrenVf = parseCount(_edtSalesVfSmartfren);
+        reqInputSales.axisVf = parseCount(_edtSalesVfAxis);
+        reqInputSales.triVf = parseCount(_edtSalesVfTri);
 
         // Reached only when all thirty parses succeed. The stock object is the first argument and
         // the sales object the second.
@@ -266,6 +266,15 @@
     }
 
     /**
+     * Trims the field's text and parses it as an int, reading blank text as 0. Text that is not a
+     * whole number makes Integer.parseInt throw NumberFormatException, which stops the save.
+     */
+    private int parseCount(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        return Integer.parseInt(text.equals("") ? "0" : text);
+    }
+
+    /**
      * Implemented by whoever receives the entered values. A host fragment or activity that
      * implements it is found in onCreate when no listener was passed to the constructor.
      */
